The ManageUser page object works against a page that reloads after most clicks: opening Manage Users, Search, Edit and Submit all post back. Apart from the Edit link, every locator looks its element up once, with no waiting. Right after one of those clicks it can fail at random, or return an element that is not ready to click.

The screenshot helper has a related fault. It takes the picture first and only then pauses, so the image can show the page half loaded.

Lookups should wait for their element to be ready, and the screenshot should be taken after the page has settled.

Each accessor in this page object follows one pattern. It makes a single driver.findElement call with an XPath and stores the result in the shared element field. A catch block rethrows anything that goes wrong, and the method returns element. findElement on its own makes one attempt. If the element is not in the DOM at that moment, it throws NoSuchElementException straight away, unless an implicit wait is set on the driver somewhere else. That still has to be checked, but the Editaccount method suggests there is none.

Editaccount is the one method that already guards against timing. It builds a WebDriverWait of 15 seconds and waits for the action link in row ctl02 to become visible. Then it looks the same link up a second time with findElement. This lookup alone is guarded against the race. Every other lookup in the class has the same exposure.

The caller flow shows where that exposure matters. It clicks select_ManageUser and then clears the Search box. It clicks Btn_Search and then Editaccount. It clicks Editaccount and then clears Addpraticipants. Once the two ID fields are filled it clicks submit. Each of those clicks probably causes a postback or a navigation. Each lookup after such a click runs while the browser may still be loading.

Take the step after the Edit link is clicked. Today Addpraticipants calls findElement for ctl00_MainBody_gvUserProgramRoles1_ctl04_txtExternalID at once. If the role grid has not rendered, the call throws NoSuchElementException and the test case fails, although the page would have been fine a fraction of a second later.

The fix is to make every lookup wait for its element. I will add two small private helpers that build a WebDriverWait and return what until() yields. One waits on visibilityOfElementLocated for fields that are typed into or read. The other waits on elementToBeClickable for the links and buttons that are clicked.

Two helpers fit better than one here. select_ManageUser, Editaccount, Btn_Search and submit exist to be clicked, so they should wait until the element is visible and enabled. Search, current, Addpraticipants, Addprovider and message1 are cleared, typed into or read, so visibility is the right bar for them. Both conditions already return the WebElement they matched. That removes the double lookup Editaccount does today, where the second findElement could in principle land on a re-rendered copy of the link.

The timeout stays at the 15 seconds Editaccount already uses, held in a single constant so the limit is stated once. I am deliberately not moving to an implicit wait on the driver. That setting belongs to whatever creates the driver, and it would affect every page object, not just this one.

The names of the public methods, their return types and their throws clauses all stay as they are. Btn_Search, submit and message1 declare no checked exceptions, and that remains fine. WebDriverWait.until throws TimeoutException, which is unchecked, so nothing new has to be declared. The try/catch blocks that only rethrow stay in place to match the file's style.

Callers will notice one change in behaviour. When an element truly never appears, the failure now comes after up to 15 seconds as a TimeoutException, not at once as a NoSuchElementException. A second change is that findElement used to return hidden elements. The new lookups refuse an element that exists but is not displayed and time out instead.

For clicks this is an improvement, since a click on a hidden element fails anyway. message1 needs more thought, because its text is read as the confirmation. If the page-title label were ever present but empty, Selenium could treat it as not displayed. The caller reads that label expecting a non-empty confirmation, though, so waiting for it to be visible matches what the caller wants.

The screenshot method src has a plain ordering bug. It calls getScreenshotAs first and only then calls Thread.sleep(3000) before copying the file. The image is fixed the moment getScreenshotAs returns, so the three-second pause does nothing for the picture. In the caller flow src runs right after submit is clicked and the page title is read. For sTestCaseName "TC01" the file Path_ScreenShot plus "TC01.png" therefore holds whatever was on screen the instant after the submit click, quite possibly the old page or a half-loaded one.

Moving the sleep in front of the capture gives the post-submit page those three seconds to render before the shot is taken. The file then shows the result page. The output-path rule described in the existing comment does not change. The separator requirement stays, "TC01" still gives "TC01.png", and an existing file is still overwritten. That comment stays, and I will add one explaining why the pause comes first.

Some things stay deliberately untouched. pageTitle still reads driver.getTitle() with no wait, because there is no locator to wait on and the caller takes it as-is. The fixed row choices also stay as they are: ctl02 with a[1] for Editaccount, and ctl04 and ctl03 for the two ID fields. Their existing comments remain true, because this change is about when elements are looked up, not which ones. The Editaccount comment that mentions waiting up to 15 seconds needs rewording so it still describes what the method does.

A test should pin down the timing cases. One is a page where the role grid appears a second or two after the Edit click. Addpraticipants and Addprovider should then return the fields instead of throwing. Another is a missing element, which should fail after roughly the timeout with TimeoutException. For clicks, a button that is present but disabled should make submit wait rather than return at once. For the screenshot, the saved file should show the page after submission. Comparing the image with the page whose title pageTitle reports would be a practical check.

@@ -29,11 +29,26 @@
 	 super(driver);
  }
 
+ // Longest time, in seconds, a lookup waits for its element after a click or postback.
+ private static final int WAIT_SECONDS = 15;
+
+ // Waits until the element is displayed; throws TimeoutException if it never is.
+ private static WebElement visible(By locator) {
+	 WebDriverWait wait = new WebDriverWait(driver, WAIT_SECONDS);
+	 return wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+ }
+
+ // Waits until the element is displayed and enabled, so it is ready to be clicked.
+ private static WebElement clickable(By locator) {
+	 WebDriverWait wait = new WebDriverWait(driver, WAIT_SECONDS);
+	 return wait.until(ExpectedConditions.elementToBeClickable(locator));
+ }
+
  
 
  public static WebElement select_ManageUser() throws Exception {
 	 try {
-	      element = driver.findElement(By.xpath("//*[starts-with(@title,'Manage Users')]"));
+	      element = clickable(By.xpath("//*[starts-with(@title,'Manage Users')]"));
 	 } catch (Exception e) {
 		 throw(e);
 	 }
@@ -45,7 +60,7 @@
  //Customer search box
  public static WebElement Search() throws Exception {
 	 try {
-	      element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_txtUserName1']"));
+	      element = visible(By.xpath("//*[@id='ctl00_MainBody_txtUserName1']"));
 	 } catch (Exception e) {
 		 throw(e);
 	 }
@@ -56,7 +71,7 @@
  //Enter the value Current Date
  public static WebElement current() throws Exception {
 	 try {
-	      element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_txtDateEnteredEnd1']"));
+	      element = visible(By.xpath("//*[@id='ctl00_MainBody_txtDateEnteredEnd1']"));
 	 } catch (Exception e) {
 		 throw (e);
 	 }
@@ -68,13 +83,9 @@
  public static WebElement Editaccount() throws Exception {
 	 try {
 		 	 
-		 WebDriverWait wait=new WebDriverWait(driver,15);
-	     // Waits up to 15 seconds. The ctl02 row and a[1] pick the first link in one fixed grid
-	     // row, not a particular user.
-	     wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='ctl00_MainBody_gvUsers1_ctl02_lblActions']/a[1]")));
-	     
-
-	      element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_gvUsers1_ctl02_lblActions']/a[1]"));
+	     // Waits up to WAIT_SECONDS for the link to be clickable. The ctl02 row and a[1] pick the
+	     // first link in one fixed grid row, not a particular user.
+	      element = clickable(By.xpath("//*[@id='ctl00_MainBody_gvUsers1_ctl02_lblActions']/a[1]"));
 	 } catch (Exception e) {
 		 throw(e);
 	 }
@@ -87,7 +98,7 @@
 	 try {
 	      // This field sits in row ctl04 and Addprovider's field in ctl03; if the role rows are
 	      // reordered, each method returns the other's field.
-	      element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_gvUserProgramRoles1_ctl04_txtExternalID']"));
+	      element = visible(By.xpath("//*[@id='ctl00_MainBody_gvUserProgramRoles1_ctl04_txtExternalID']"));
 	 } catch (Exception e) {
 		 throw(e);
 	 }
@@ -98,7 +109,7 @@
  // Enter the value Provider External ID text box
  public static WebElement Addprovider() throws Exception {
 	 try {
-	      element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_gvUserProgramRoles1_ctl03_txtExternalID']"));
+	      element = visible(By.xpath("//*[@id='ctl00_MainBody_gvUserProgramRoles1_ctl03_txtExternalID']"));
 	 } catch (Exception e) {
 		 throw(e);
 	 }
@@ -109,7 +120,7 @@
  //Search
  public static WebElement Btn_Search() {
 		try {
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_btnSearch1']"));
+			element = clickable(By.xpath("//*[@id='ctl00_MainBody_btnSearch1']"));
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -120,7 +131,7 @@
 // Submit
  public static WebElement submit() {
 		try {
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_btnSubmit1']"));
+			element = clickable(By.xpath("//*[@id='ctl00_MainBody_btnSubmit1']"));
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -131,7 +142,7 @@
 // Success Message
  public static WebElement message1() {
 		try {
-			element = driver.findElement(By.xpath("//*[@id='ctl00_lblPageTitle1']"));
+			element = visible(By.xpath("//*[@id='ctl00_lblPageTitle1']"));
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -153,10 +164,12 @@
 		 try
 		 {
 		 TakesScreenshot scrShot =((TakesScreenshot)driver);
+	     // Pause before capturing so the page reached by the last click has rendered; a pause
+	     // after getScreenshotAs cannot change the image already taken.
+	     Thread.sleep(3000);
 	     File ActHome = scrShot.getScreenshotAs(OutputType.FILE);
 	     // Same output rule as MakeProviderGTG.src: Path_ScreenShot must end with a separator,
 	     // "TC01" gives "TC01.png", and an existing file is overwritten.
-	     Thread.sleep(3000);
 	     FileUtils.copyFile(ActHome, new File(Constant.Path_ScreenShot + sTestCaseName + ".png"));
 		 }
 		 catch(Exception e)
